The registration status screen checks only once, half a second after it comes to the front. A user who has just registered and is waiting for approval sees the inactive state until they leave the screen and come back. The screen should keep rechecking on its own at a fixed interval while it is visible and the device is still inactive. It should stop once the device is active or the screen is paused. Failed background rechecks must not raise a warning dialog every time. The first check keeps its current alert.

Today onResume creates a local Handler and posts a single UpdateViewRunnable 500 ms later. That runnable calls loadRegisterStatus, which reloads the stored customer record and clears isActive. It then asks DashboardWebService.getActiveDevices for the device's ISRegActive flag and saves the record back. Nothing schedules another check. The screen exists to tell a freshly registered user when approval has arrived, but approval happens on the server at some later time. Until the activity is paused and resumed, the stored record and the screen stay inactive. The only ways to see the change are leaving the app or rotating, and the status button stays disabled in the meantime.

What I want is a periodic recheck that runs only while the screen is in the foreground. It should stop by itself once the record comes back active. I keep the first check exactly as it is, 500 ms after resume. A second runnable is posted STATUS_RECHECK_INTERVAL milliseconds after resume, and I set that interval to 30000. When the recheck runs, it first looks at config. If config is already active, because the first check or an earlier recheck found the device active, it returns and the chain ends. Otherwise it runs the same refresh the resume path runs and reposts itself, but only if the reloaded config is still inactive.

I call new UpdateViewRunnable(FormRegisterStep3.this).run() rather than loadRegisterStatus directly. UpdateViewRunnable is what onResume already posts and what invokes loadRegisterStatus. It probably also updates the label and enables the status button from the result. Calling loadRegisterStatus alone would refresh the stored record but probably leave the views stale, and the user would gain nothing. Running the existing runnable keeps one code path for "check and show".

The handler has to outlive onResume so that onPause can cancel the chain, so I move it into a field, statusHandler. The activity is constructed on the main thread, so a Handler built in the field initializer binds to the main looper. Everything still runs on the UI thread, as the existing comment says. That matters because loadRegisterStatus does a synchronous request. It only works on the UI thread because allowNetworkOnMainThread lifts StrictMode there. Each recheck blocks the UI for the length of one request, which is the same cost the first check already pays. I accept that, rather than introducing a background thread that the rest of this screen is not built for.

Alerts are the main problem with repeating the check. When result.success is false, loadRegisterStatus shows AlertHelper.show with the service's message. Offline, a poll every 30 seconds would stack a warning dialog every 30 seconds. I add a package-visible flag, automaticCheck. The recheck runnable sets it to true around its call and clears it in a finally block, so an exception from the request cannot leave it stuck on. loadRegisterStatus then shows the alert only when the flag is false. The first check from onResume never sets the flag, so a user who opens the screen without a connection still sees the same single warning as today.

Why a flag and not a parameter on loadRegisterStatus? UpdateViewRunnable calls loadRegisterStatus() with no arguments, and I am not touching that class. Keeping the method's signature and no-argument behaviour means the existing call compiles and acts exactly as before. The flag is the only channel into that path that doesn't change the caller.

The save behaviour stays as documented. isActive is cleared before the request, and the record is written back whether the request succeeds or not. A failed silent recheck therefore still saves false, which is harmless: a recheck only runs while the record is already inactive. I update the doc comment on loadRegisterStatus to say the alert is skipped during automatic rechecks. I also update the file header so it mentions the repeating check.

For stopping, onPause removes recheckRunnable from statusHandler. onResume also removes it before posting, so an unusual lifecycle order cannot chain two copies. I leave the 500 ms first check uncancelled on pause, as it is today. It runs once and does not repeat, so it cannot pile up.

Because of that, the recheck is posted with the full interval from resume, not 500 ms plus the interval. Handler messages on one looper run in time order, so the first check has always run before the first recheck. By then config has been loaded. The null guard in the recheck is only for safety.

Two examples. Suppose the device is inactive at resume and an administrator approves it 70 seconds later. Today the check at 500 ms saves false, and nothing changes until the next resume. With the recheck, the checks at 30 and 60 seconds also save false, and each reposts. The check at 90 seconds reads ISRegActive as true, saves true, refreshes the screen through UpdateViewRunnable, and does not repost. Now suppose the phone is offline. Today the user gets one alert at 500 ms. After the change they get that same alert once. The rechecks at 30, 60, 90 seconds and so on fail silently and keep going until the connection returns or the screen is left.

The "Update" entry path is unaffected. There the device is presumably already active, so the first check saves true and the recheck returns at its guard the first time it fires. The button label logic and the disabled initial state in onCreate are untouched.

A test should pin down four things. The recheck reposts while getActiveDevices keeps returning inactive, and stops the first time it returns ISRegActive true. No alert is shown for a failed recheck, while a failed first check still shows one. After onPause, no further recheck runs. automaticCheck is false again after a recheck that throws.

@@ -2,8 +2,9 @@
  * Screen that checks whether registration for the stored manager device is active, using the
  * dashboard web service. onCreate reads an optional "Status" extra, styles the views and wires the
  * finish and status buttons, leaving the status button disabled. onResume posts an
- * UpdateViewRunnable 500 ms later. loadRegisterStatus reloads the stored customer record, asks the
- * service for the device's active flag and writes the record back.
+ * UpdateViewRunnable 500 ms later and, while the device stays inactive, repeats the check every
+ * STATUS_RECHECK_INTERVAL milliseconds until the screen is paused. loadRegisterStatus reloads the
+ * stored customer record, asks the service for the device's active flag and writes the record back.
  */
 package valnovan.com.dashboard;
 
@@ -32,10 +33,41 @@
 	String		successMessage	= "\u06a9\u0627\u0631\u0628\u0631 \u06af\u0631\u0627\u0645\u06cc \u062b\u0628\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u067e\u0630\u06cc\u0631\u0641\u062a . \u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u062a\u0627\u06cc\u06cc\u062f \u0627\u0632 \u0633\u0645\u062a \u0634\u0631\u06a9\u062a \u0646\u0645\u0648\u0646\u0647 \u0628\u0627\u0634\u06cc\u062f.";
 	String		activeMessage	= "کاربری شما در حال حاضر فعال شده و می توانید اطلاعات داشبورد را دریافت نمایید.";
 	String		reportsMessage	= "اطلاعات کاربری شما بررسی گردید، شما قادر هستید عملیات به روز رسانی گزارشات را شروع نمایید.";
+	/**
+	 * Delay in milliseconds between automatic status checks while the screen is visible and the
+	 * device is still inactive.
+	 */
+	static final long		STATUS_RECHECK_INTERVAL	= 30000;
+	private final Handler	statusHandler			= new Handler();
+	/** True while an automatic recheck runs, so a failed request does not raise an alert. */
+	boolean					automaticCheck;
+	/**
+	 * Runs the same refresh that onResume posts and schedules itself again, until the stored record
+	 * comes back active or the screen is paused.
+	 */
+	private final Runnable	recheckRunnable			= new Runnable() {
+		@Override
+		public void run() {
+			if (config != null && config.isActive) {
+				return;
+			}
+			automaticCheck = true;
+			try {
+				new UpdateViewRunnable(FormRegisterStep3.this).run();
+			}
+			finally {
+				automaticCheck = false;
+			}
+			if (config == null || !config.isActive) {
+				statusHandler.postDelayed(this, STATUS_RECHECK_INTERVAL);
+			}
+		}
+	};
 
 	/**
-	 * isActive is cleared before the request, so a failed call, which only shows an alert, still
-	 * saves the record as inactive. Boolean.valueOf gives true only for the text "true" in any
+	 * isActive is cleared before the request, so a failed call, which only shows an alert (or
+	 * nothing during an automatic recheck), still saves the record as inactive. Boolean.valueOf
+	 * gives true only for the text "true" in any
 	 * letter case, so any other ISRegActive value also saves false.
 	 */
 	final void loadRegisterStatus() {
@@ -48,7 +80,7 @@
 			org.ksoap2.serialization.SoapObject xmlData = (org.ksoap2.serialization.SoapObject) result.documentElement.getProperty(0);
 			config.isActive = Boolean.valueOf(xmlData.getProperty("ISRegActive").toString());
 		}
-		else {
+		else if (!automaticCheck) {
 			AlertHelper.show(this, result.messages.getText(), R.drawable.warning);
 		}
 		AppHelper.saveCustomer(FormRegisterStep3.this, config);
@@ -98,9 +130,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The Handler binds to the main thread's looper, so the runnable runs on the UI thread
-		// half a second after each resume.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new UpdateViewRunnable(this), 500);
+		// The Handler binds to the main thread's looper, so the runnables run on the UI thread:
+		// the first check half a second after each resume, then a recheck every
+		// STATUS_RECHECK_INTERVAL milliseconds while the device stays inactive.
+		statusHandler.removeCallbacks(recheckRunnable);
+		statusHandler.postDelayed(new UpdateViewRunnable(this), 500);
+		statusHandler.postDelayed(recheckRunnable, STATUS_RECHECK_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops automatic rechecks while the screen is not visible; onResume starts them again.
+		statusHandler.removeCallbacks(recheckRunnable);
 	}
 }
